When the chosen board offers only one medium, the medium row still waits for the user to press that lone item before the class row is requested, and the save button stays disabled until then. A lone board is already picked automatically, so the medium step is the odd one out and costs a pointless remote-control press. A lone medium should be picked in the same way, and the class row for it should be loaded straight away. Edit mode must keep restoring the saved medium as it does today, and a board with several mediums must still wait for the user.

Each step of the flow is a row: board, then medium, then class. Pressing a board card in the row built by displayBoardAdapter clears the lower rows and calls createEducationMediumRow. That method takes the mediums from the stored board and hands them to displayMediumAdapter. Pressing a medium card takes the isMediumClicked lock, flags the medium, stores it in educationData, removes any class row and posts createEducationClassRow on mHandler with a 50 ms delay. The class row then arrives asynchronously, and displayClassAdapter releases the lock.

For boards the file already shortcuts the obvious case. When the board list has exactly one entry, displayBoardAdapter calls onBoardAutoClick. That method repeats the click logic, so the medium row appears without any input. Nothing like this exists for mediums. After a lone board is auto-picked, the medium row shows a single card with nothing flagged. educationData has no medium, enableDisableSaveButton reports false and the grade request has not been made. The user still has to press the only possible choice. That is the gap I want to close.

I mirror the board approach with a private onMediumAutoClick(Medium, List<Medium>) placed next to onBoardAutoClick. displayMediumAdapter calls it when mediumList.size() is 1, right after the row is inserted at HEADER_ID_EDU_MEDIUM and after the edit-mode step is posted. Calling it after the insertion matters, because updateMediumRow finds the row through getRowByType(2) and redraws the flags. Called any earlier, the redraw would silently do nothing.

The body follows the medium click handler exactly, because the automatic pick should leave the fragment in the same state as a real press. It checks isMediumClickable and isMediumClicked and returns if either blocks. It takes the lock, clears the other mediums with resetOtherMediumSelections, flags the medium unless it is already the stored one, and stores it. Then it redraws the row. For a newly chosen medium it calls deleteClassRow and posts createEducationClassRow after the same 50 ms delay. Otherwise it releases the lock at once. It then refreshes both buttons.

I keep the delay and the lock because displayClassAdapter relies on them. It adds the class row only when the adapter holds HEADER_ID_EDU_MEDIUM + 1 rows, and it releases isMediumClicked when it runs. The lock also keeps board presses out while the grade request is in flight, so a press on a board cannot tear down the medium row between the pick and the class row. Since onDestroyView already clears mHandler's callbacks, a pending class-row runnable from the automatic pick is dropped on view teardown, the same way a click's is.

I could instead pull the medium click body into one shared method that both the presenter callback and the automatic path call. That would avoid the duplication. However, the file already handles the board case with a standalone onBoardAutoClick next to an inline click handler, and keeping the two steps in the same shape makes them easier to compare. Refactoring the click handler would also touch a callback that currently works, including its quirk of taking the lock before the instanceof check, and this task does not ask for that.

Edit mode needs care. While editPress is set, isMediumClickable returns false until a grade is stored. The automatic pick therefore returns immediately during the step chain. createEducationMediumRow has already flagged and stored the saved medium by id, and displayMediumAdapter has posted EDU_MEDIUM_ROW_STEP_COMPLETED, so the chain goes on to the class row on its own. This is the same reasoning that keeps onBoardAutoClick out of the restore.

Chaining also works. When there is a single board with a single medium, onBoardAutoClick calls createEducationMediumRow. That builds the row and triggers onMediumAutoClick, which takes the lock and schedules the class row. Control then returns to onBoardAutoClick, which refreshes the buttons. Reset stays disabled, because enableDisableResetButton reports false while isMediumClicked is held. When the class row is built, displayClassAdapter releases the lock and refreshes reset. The same path runs after resetViewByBtn clears all picks and requests the board row again. In both flows deleteMediumRow, or the reset itself, has cleared the stored medium beforehand, so the stored medium is null and the lone medium always counts as new.

Here is an example. A board with one medium of id 5 is pressed. Today the medium row shows that card unflagged, the stored medium is null, save is off and no grade request is made. With the automatic pick the card is flagged, the stored medium is id 5 and reset is off while the lock is held. About 50 ms later the grades for the board id and medium id 5 are requested. If that response has grades, the class row is added at position 2 and the lock is released. If it is empty, createEducationClassRow releases the lock itself. A board with two mediums behaves exactly as before.

Only the comments that the new path makes incomplete need updating. The class-level summary says that choosing a medium rebuilds the class row; it now also mentions that a lone medium is chosen automatically. The lock comment in the medium click handler describes the lock as running from a medium click; it now includes the automatic pick. The comment in displayBoardAdapter about the single-board pick now says that the pick carries through to a lone medium. The resetViewByBtn documentation now mentions the medium as well as the board. The public methods, the row types and the preference data stay untouched, so the parent fragment's calls to the constructor and to resetViewByBtn behave as before, apart from the extra automatic step.

Tests should pin down four things. A board with exactly one medium ends with that medium flagged and stored, and a class row is built without any key press. A board with two mediums leaves both unflagged and builds no class row. In edit mode the saved medium is restored through the chain, and the automatic pick never overrides it. While the automatic pick waits for the class row, pressing a board changes nothing and reset stays disabled.

@@ -5,6 +5,8 @@
  * live-data request, and grades come from a second request keyed by the chosen board and medium
  * ids. Each display method adds one EModeListRow of type 1, 2 or 3 to mEducationRowAdapter.
  * Choosing a new board rebuilds the medium row, and choosing a new medium rebuilds the class row.
+ * When the chosen board offers only one medium, that medium is chosen automatically, just as a
+ * lone board is.
  * In edit mode the rows are rebuilt one after another through step names posted on the shared view
  * model, and each step preselects the saved item.
  */
@@ -307,6 +309,48 @@
         enableDisableResetButton();
     }
 
+    /**
+     * Applies the same logic as a medium click when the chosen board offers only one medium, so
+     * the class row appears without any input. In edit mode it returns at once, because
+     * isMediumClickable stays false until the grade is restored; restoring the saved medium is
+     * left to the step chain. It also returns while an earlier medium pick still holds the lock.
+     */
+    private void onMediumAutoClick(Medium medium, List<Medium> mediumList) {
+        if (!isMediumClickable() || isMediumClicked) {
+            return;
+        }
+        isMediumClicked = true;
+        Integer selectedId = medium.getId();
+        boolean isMediumSame = false;
+        if (selectedId != null) {
+            resetOtherMediumSelections(mediumList, selectedId);
+            if (educationData.getMedium() != null) {
+                if (selectedId.equals(educationData.getMedium().getId())) {
+                    isMediumSame = true;
+                } else {
+                    medium.setSelected(true);
+                }
+            } else {
+                medium.setSelected(true);
+            }
+            this.educationData.setMedium(medium);
+        }
+        updateMediumRow(mediumList);
+        // As with a click, a newly chosen medium drops any class row and builds the class row
+        // after the same short delay, keeping the lock until then. Otherwise the lock is
+        // released at once.
+        if (educationData.getMedium() != null && educationData.getMedium().isSelected() && !isMediumSame) {
+            deleteClassRow();
+            mHandler.postDelayed(() -> {
+                createEducationClassRow();
+            }, 50);
+        } else {
+            isMediumClicked = false;
+        }
+        enableDisableSaveButton();
+        enableDisableResetButton();
+    }
+
     private void createEducationMediumRow() {
         // Requires educationData to hold a board, because the mediums come from that board rather
         // than from a new request. An empty medium list adds no row, and in edit mode the chain
@@ -415,10 +459,10 @@
         MediumPresenter iconPresenter = new MediumPresenter(this, new ICallBackEducationPresenter() {
             @Override
             public void onClick(View view, Object... objects) {
-                // isMediumClicked works as a lock from a medium click until the class row is
-                // shown. It is released in displayClassAdapter and updateClassRow, or at once when
-                // no class row follows. While it is set, board and medium clicks are ignored and
-                // reset stays disabled.
+                // isMediumClicked works as a lock from a medium click, or from the automatic pick
+                // of a lone medium, until the class row is shown. It is released in
+                // displayClassAdapter and updateClassRow, or at once when no class row follows.
+                // While it is set, board and medium clicks are ignored and reset stays disabled.
                 if (!isMediumClickable() || isMediumClicked) {
                     return;
                 }
@@ -489,6 +533,11 @@
         if (editPress) {
             viewModel.getNextRowSetup().postValue("EDU_MEDIUM_ROW_STEP_COMPLETED");
         }
+        // A single medium is picked automatically once its row is in place, so the class row
+        // follows without input. During an edit the pick returns at once and the chain goes on.
+        if (mediumList.size() == 1) {
+            onMediumAutoClick(mediumList.get(0), mediumList);
+        }
     }
 
     private void deleteMediumRow() {
@@ -638,7 +687,8 @@
             viewModel.getNextRowSetup().postValue("EDU_BOARD_ROW_STEP_COMPLETED");
         }
 
-        // A single board is picked automatically. Focus then goes to the first flagged board,
+        // A single board is picked automatically, and if that board offers a single medium, the
+        // medium row it builds picks that medium too. Focus then goes to the first flagged board,
         // which in edit mode is the restored one; with several boards and no flag, focus is not
         // moved.
         if (boardList.size() > 0) {
@@ -814,7 +864,7 @@
     /**
      * A full reset clears the rows and all picks, puts the positions back to 0, 1 and 2, and
      * requests the board row again. A single board is then reselected automatically by
-     * displayBoardAdapter.
+     * displayBoardAdapter, and a single medium under it by displayMediumAdapter.
      */
     public void resetViewByBtn() {
         resetView();
